Timestamps that carry whole seconds and no milliseconds, such as 2024-03-07T10:15:30Z, cannot be read by convertAnyDate, which returns an empty string, or by getMonthDay, which returns null. That is a common server form, so a valid due date silently vanishes from the text built on it. Both methods should read it, with a literal Z or a numeric offset. getMonthDay should also accept every form convertAnyDate already takes, and report unreadable input through the class logger instead of a stack trace. Anything either method reads today must give the same result.

convertAnyDate holds its own list of three input patterns: milliseconds with a literal Z, a space-separated date and time, and milliseconds with a numeric offset. getMonthDay knows only the first of these. Nothing in either method matches a T-separated timestamp that stops at the seconds, although that is an ordinary way for a server to write a time and is also the shape getIsoTimestamp writes. The failure is quiet: one method gives an empty string, the other gives null, and the caller cannot tell a valid date in an unsupported form from rubbish.

Take "2024-03-07T10:15:30Z" with the output pattern "MMMM dd". Today the first pattern reads up to the seconds and then needs a full stop where the text has Z. The second needs a space where the text has T. The third also stops at the missing full stop. convertAnyDate logs three messages and returns "". getMonthDay makes only the first attempt, prints a stack trace and returns null. With whole-second patterns available, both return "March 07".

The cheapest fix would be one more string in the list inside convertAnyDate and a second formatter inside getMonthDay. I don't want that, because the two methods already disagree about what a timestamp looks like, and separate additions would let them drift further. I prefer one ordered list for the class and one private method that walks it and returns a Date or null. Each public method then only decides how to print the date and what to return when there is none.

Order matters, so the three existing patterns keep their positions and the two whole-second ones go after them. A string that parses today is therefore still claimed by the same pattern, and the new patterns are tried only on text that convertAnyDate currently gives up on. A value with milliseconds could not be captured by the literal-Z whole-second pattern anyway, since that expects Z straight after the seconds.

getMonthDay gains more than the whole-second forms, because it now shares the full list. "2024-03-07T10:15:30.000+0000" returns null from it today, since the quoted Z in its only pattern does not match a plus sign. Under the shared list the third pattern reads it, and on a device set to UTC the answer is "March 07". LookUpModemHandler feeds a network due date to this method, so that text can now appear where null came back before; whether the handler treats null in some special way is still worth checking.

Time zones need care, and I keep the present convention. A quoted 'Z' is only literal text, so the clock reading is taken in the device's default zone and printed in that same zone, which leaves the calendar day as written. The new whole-second form with a literal Z follows that rule, matching its millisecond counterpart. A numeric offset is different: it fixes an instant, so "2024-03-07T23:30:00+0000" prints as March 08 on a device two hours ahead of UTC. That is already how convertAnyDate handles an offset with milliseconds, and treating the shorter form otherwise would be surprising.

I considered accepting a bare date too, and decided against it. SimpleDateFormat.parse is satisfied once its pattern has matched the start of the text and ignores what follows, so a date-only pattern at the end of the list would accept any string that begins with a date, however broken the remainder. Requiring the time part keeps "2024-03-07" unreadable in both methods, just as it is now.

One detail in convertAnyDate is easy to lose. It builds the output formatter inside the loop before parsing, and only ParseException is caught, so an invalid output pattern throws IllegalArgumentException even when the date text is unreadable. If I created that formatter only after a successful parse, the mistake would be hidden for bad dates. I keep its construction ahead of the parse and after the empty check, so null or empty input still returns "" first.

Logging changes slightly. Each pattern that does not fit writes one message, so wholly unreadable text produces five from convertAnyDate instead of three. getMonthDay stops printing a stack trace and uses the same messages, which also means a whole-second value with a literal Z logs three misses before the fourth pattern succeeds. That is a little noisy, but it is what convertAnyDate already does for its later patterns. The comment on the logger field names the methods that write to it, so it has to name the shared parser now.

Tests should pin both methods on a whole-second value with a literal Z and on one with a numeric offset, the latter with the default time zone set explicitly. The three older forms should go through convertAnyDate with their results unchanged, and getMonthDay should cover the space-separated and offset forms it newly accepts. Null, empty text and a bare date should still give null from getMonthDay and "" from convertAnyDate. Finally, an unreadable date paired with an invalid output pattern should still throw IllegalArgumentException.

@@ -27,9 +27,20 @@
 
     /**
      * Tagged with the runtime simple class name; receives the failure messages from
-     * convertDateFormat, formatDate, toDate, parseDate and convertAnyDate.
+     * convertDateFormat, formatDate, toDate, parseDate and parseTimestamp.
      */
     Logger logger = new Logger(this.getClass().getSimpleName());
+
+    /**
+     * Input patterns in the order parseTimestamp tries them. A quoted 'Z' is literal text, while
+     * the unquoted Z zone letter reads a numeric offset such as +0000.
+     */
+    private static final List<String> TIMESTAMP_PATTERNS = Arrays.asList(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
      * Calendar.add on DATE rolls into the next month or year as needed, so adding 3 days to the
@@ -164,6 +175,22 @@
     }
 
     /**
+     * Lenient parse with the first entry of TIMESTAMP_PATTERNS that fits; each one that does not
+     * fit logs a message, and null is returned when none do. Text without a numeric offset is
+     * read in the device's default time zone, even when it ends in a literal 'Z'.
+     */
+    private Date parseTimestamp(String dateStr) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(dateStr);
+            } catch (ParseException e) {
+                logger.log("### Date Format Exception " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * A 10-character value is taken as epoch seconds and padded with "000" to milliseconds, so
      * "1234567890" becomes "1234567890000"; any other length is parsed as milliseconds. A
      * non-numeric string makes Long.parseLong throw NumberFormatException, which is not caught.
@@ -260,9 +287,9 @@
     }
 
     /**
-     * Reads the millisecond pattern that getIsoTimestampMillis produces and prints the full
-     * English month name and a two-digit day, such as "March 07"; null or unparseable input
-     * returns null.
+     * Reads any form in TIMESTAMP_PATTERNS, including the output of getIsoTimestamp and
+     * getIsoTimestampMillis, and prints the full English month name and a two-digit day, such as
+     * "March 07"; null or unparseable input returns null.
      */
     public String getMonthDay(String startDate) {
         String result = null;
@@ -270,13 +297,10 @@
         if (startDate != null) {
 
             // Format date
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd", Locale.US);
-            try {
-                Date date = inputFormat.parse(startDate);
+            Date date = parseTimestamp(startDate);
+            if (date != null) {
                 result = outputFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return result;
@@ -432,29 +456,19 @@
     }
 
     /**
-     * Tries three input patterns in list order and returns the first successful reformat. Each
-     * failed pattern logs a message, and "" is returned when none parse. The first pattern expects
-     * a literal 'Z' after the milliseconds, while the last reads a numeric offset such as +0000
-     * through the Z zone letter.
+     * Reformats a date in any form of TIMESTAMP_PATTERNS; "" is returned when none parse. An
+     * invalid outputFormat throws IllegalArgumentException, even when dateStr is unparseable.
      */
     public String convertAnyDate(String dateStr, String outputFormat) {
 
-        List<String> dateFormats = Arrays.asList("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         if (dateStr == null || TextUtils.isEmpty(dateStr)) {
             return "";
         }
 
-        for (String dateFormat : dateFormats) {
-            try {
-                SimpleDateFormat inputFormatter = new SimpleDateFormat(dateFormat, java.util.Locale.US);
-                SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputFormat, java.util.Locale.US);
-                Date date = inputFormatter.parse(dateStr);
-                if (date != null) {
-                    return outputDateFormatter.format(date);
-                }
-            } catch (ParseException e) {
-                logger.log("### Date Format Exception " + e.getMessage());
-            }
+        SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputFormat, java.util.Locale.US);
+        Date date = parseTimestamp(dateStr);
+        if (date != null) {
+            return outputDateFormatter.format(date);
         }
         return "";
     }
